The four "clear local data" rows in the test tools panel give the tester no feedback. After confirming, the cleaner runs and a log line is written, but the panel looks exactly as before, so nobody can tell whether the clear worked. If a cleaner throws, the exception escapes from the dialog's button callback and takes the panel down instead of being reported.

The four rows are also copy-pasted handlers that differ only in their texts, their event and their cleaner.

After confirming, each row should briefly show whether the clear succeeded or failed. A failure should be logged rather than crash the panel. Everything else should behave as today:
- the same confirmation questions
- the same events (still none for the real-name row)
- the refresh after the sandbox clear

Each clear row is wired today by its own anonymous click listener. Each one reports a TestToolsEvents event (except the real-name row), opens showConfirmDialog with a question, and runs its cleaner inside onPositiveClick of an anonymous DialogButtonAction. After the cleaner it writes a Logger.e line and returns super.onPositiveClick(dialog). The sandbox row also calls initData so the switches and host text show whatever is left after the clear. The four blocks are identical in shape, so any improvement to what happens after a clear would have to be made four times.

The missing piece is feedback. The only trace of a successful clear is a log line, which a tester holding the device does not see. The sandbox row at least redraws the panel. The account, device and real-name rows change nothing on screen, because the data they clear is not shown in this panel.

The second gap is failure. If clearAccountInfo, clearLocalDeviceInfo, clearSandboxInfo or clearRealNameInfo throws, nothing catches it. The exception leaves onPositiveClick before super.onPositiveClick returns, so StandardFragmentDialog probably never gets the result that decides whether it closes. The exception then reaches the UI thread's click dispatch, which in practice ends the process. For a debug panel whose purpose is to poke at local state, a clear that fails should be something the tester is told about, not a crash.

My plan is to fold the four listeners into one private helper, bindClearRow. It takes:
- the row
- the confirmation question
- the success message
- the name used in the log line
- whether the panel should re-read the settings afterwards
- an optional Runnable for the event
- a Runnable for the cleaner

The helper installs the click listener and reports the event when one is given. It then asks the question through the existing showConfirmDialog and, from onPositiveClick, runs the cleaner through a small runCleaner method that returns whether it finished. A Toast then shows either the row's success text or a shared failure text, and finally it returns super.onPositiveClick(dialog) exactly as each handler does now. The dialog's button semantics therefore do not change: the result handed back to StandardFragmentDialog is still whatever the base DialogButtonAction returns.

runCleaner catches RuntimeException only. The cleaners are called as plain methods with no checked exceptions, so nothing else can reach that point. Catching Throwable would also swallow errors such as out-of-memory that should not be dressed up as "clear failed". On failure it logs the name and the exception through the same Logger.e(TAG, ...) call the file already uses, and returns false. On success it logs "onClick: " plus the name, which reproduces today's texts exactly, for example "onClick: clearAccountInfo".

For feedback I use a Toast rather than a second StandardFragmentDialog. A result dialog would need another tap after every clear and would stack on top of the confirmation dialog while it is closing. A short toast needs nothing but a Context. I take that Context from the clicked row, which the listener already has as its View argument, and convert it to the application context. That way the toast does not hold the panel's activity and still shows if the tester closes the panel right away. The texts are in Chinese to match the questions the rows already ask. The failure text is one shared constant, since the log line carries the detail.

The refresh needs care. It is tempting to call initData after every clear so the panel always re-reads the settings, but I keep it to the sandbox row through the boolean parameter. initData calls updateDomainView, which calls hostSegControl.selectIndex. Whether that control notifies its listener on a programmatic selection still has to be checked. If it does, the listener would report reportOnlineClick, reportSandboxClick or reportBoeClick and write the environment back to settings on every account clear. That would add event traffic that does not exist today.

For the sandbox row, I refresh even when the cleaner fails. A clear that throws halfway may already have reset part of the settings, and the existing comment says the point of the refresh is to show whatever state is left. The refresh runs before the toast. If initData itself throws, that is a view problem unrelated to the cleaner and behaves as it does today.

The event stays where it is: reported on the tap, before the confirmation, not after the user confirms. The real-name row passes null for the event Runnable, so it still reports nothing, as the existing comment in that handler notes. I considered adding an event there. There is no TestToolsEvents method for it among those the file already calls, and inventing one is outside this change.

Two examples. First, a tester taps the account row and presses OK:
- Today: clearAccountInfo runs, "onClick: clearAccountInfo" is logged, and the screen does not change.
- After: the same cleaner runs and the same line is logged, then a toast reads "本地账号已清理", and the dialog closes as before.

Second, suppose clearSandboxInfo throws an IllegalStateException:
- Today: initData and the log line are skipped, and the exception propagates out of onPositiveClick.
- After: runCleaner logs "onClick: clearSandboxInfo failed: java.lang.IllegalStateException..." and returns false. initData still re-reads the settings, a toast shows the shared failure text, and super.onPositiveClick is returned so the dialog handles the button as usual.

The public surface is untouched. show() still builds a new panel and shows it full screen with no transition, so the existing test that calls TestToolsFragment.show() compiles and behaves the same. The layout ids, getLayoutId and the other listeners are not touched.

Some comments need updating. The class header says each clear row runs its cleaner only from the positive-button callback, and should now also say that a toast reports the outcome. The TAG comment should mention the clear-row helper, since the log calls now live there. The initData comment saying the sandbox-clear handler calls it again stays true.

The anonymous Runnables keep the file's style: it uses anonymous classes throughout, and lambdas may not be available to this build. The only new import is android.widget.Toast.

A test should pin down the following:
- Confirming each row runs exactly its own cleaner.
- Cancelling runs nothing.
- The real-name row still reports no event.
- A cleaner that throws yields the failure toast and no crash.
- Only the sandbox row calls back into initData.

@@ -3,8 +3,10 @@
  * object from LGTestToolsManager and run its data cleaners. initData copies the simulate flag, the
  * domain switch state and the domain environment from those settings into the views. The listeners
  * write user changes back to the settings first and then refresh the same views, so the settings
- * stay the source of truth. Each clear row asks for confirmation through StandardFragmentDialog
- * and runs its cleaner only from the positive-button callback. The simulate rows open
+ * stay the source of truth. Each clear row asks for confirmation through StandardFragmentDialog,
+ * runs its cleaner only from the positive-button callback and then tells the tester through a
+ * short toast whether the clear succeeded; a cleaner that throws is logged and reported as a
+ * failure instead of escaping from the callback. The simulate rows open
  * sub-fragments through navigation, and several actions also report an event through
  * TestToolsEvents.
  */
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.DialogHelper;
@@ -32,9 +35,14 @@
 public class TestToolsFragment extends BaseFragment {
 
     /**
-     * Log tag for the Logger.e calls in the click handlers.
+     * Log tag for the Logger.e calls in the click handlers and in the clear-row helper.
      */
     static String TAG = "TestToolsFragment";
+
+    /**
+     * Toast text shown when a cleaner throws; the log line carries the exception itself.
+     */
+    private static final String CLEAR_FAILED_MESSAGE = "清理失败, 详情见日志";
 
     //清理本地数据
     private RelativeLayout clearAccountLayout;
@@ -95,6 +103,61 @@
         params.setPositiveText("OK");
         params.setShowNegative(true);
         StandardFragmentDialog.show(params, action);
+    }
+
+    /**
+     * Wires one clear row. A tap reports {@code report} when it is not null, then asks
+     * {@code question}; only the positive button runs {@code cleaner}. The outcome is shown in a
+     * short toast, {@code doneMessage} on success and {@link #CLEAR_FAILED_MESSAGE} when the
+     * cleaner throws. When {@code refreshPanel} is true the panel re-reads the settings after the
+     * cleaner, whether or not it succeeded, so it shows whatever state is left.
+     */
+    private void bindClearRow(RelativeLayout row, final String question, final String doneMessage,
+                              final String logName, final boolean refreshPanel,
+                              final Runnable report, final Runnable cleaner) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (report != null) {
+                    report.run();
+                }
+                // Nothing is cleared unless the user confirms with the positive button.
+                showConfirmDialog(question, new DialogButtonAction() {
+                    @Override
+                    public boolean onPositiveClick(BaseFragment dialog) {
+                        boolean cleared = runCleaner(logName, cleaner);
+                        if (refreshPanel) {
+                            initData();
+                        }
+                        showClearResult(v, cleared ? doneMessage : CLEAR_FAILED_MESSAGE);
+                        return super.onPositiveClick(dialog);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the cleaner and logs under {@code logName}. Returns false, after logging the exception,
+     * when the cleaner throws, so a failed clear no longer escapes from the dialog callback.
+     */
+    private boolean runCleaner(String logName, Runnable cleaner) {
+        try {
+            cleaner.run();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "onClick: " + logName + " failed: " + e);
+            return false;
+        }
+        Logger.e(TAG, "onClick: " + logName);
+        return true;
+    }
+
+    /**
+     * Uses the application context so the toast neither holds the panel nor depends on it staying
+     * open.
+     */
+    private void showClearResult(View row, String message) {
+        Toast.makeText(row.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -155,67 +218,57 @@
     @Override
     protected void initListener() {
         //清理本地数据
-        clearAccountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TestToolsEvents.clearLocalAccountClick();
-                // Nothing is cleared unless the user confirms with the positive button.
-                showConfirmDialog("清理本地账号?", new DialogButtonAction() {
-                    @Override
-                    public boolean onPositiveClick(BaseFragment dialog) {
+        bindClearRow(clearAccountLayout, "清理本地账号?", "本地账号已清理", "clearAccountInfo", false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        TestToolsEvents.clearLocalAccountClick();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
                         LGTestToolsManager.getLocalDataCleaner().clearAccountInfo();
-                        Logger.e(TAG, "onClick: clearAccountInfo");
-                        return super.onPositiveClick(dialog);
-                    }
-                });
-            }
-        });
-        clearDeviceInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TestToolsEvents.clearLocalDeviceClick();
-                showConfirmDialog("清理本地设备信息?", new DialogButtonAction() {
-                    @Override
-                    public boolean onPositiveClick(BaseFragment dialog) {
+                    }
+                });
+        bindClearRow(clearDeviceInfoLayout, "清理本地设备信息?", "本地设备信息已清理", "clearLocalDeviceInfo", false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        TestToolsEvents.clearLocalDeviceClick();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
                         LGTestToolsManager.getLocalDataCleaner().clearLocalDeviceInfo();
-                        Logger.e(TAG, "onClick: clearLocalDeviceInfo");
-                        return super.onPositiveClick(dialog);
-                    }
-                });
-            }
-        });
-        clearSandboxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TestToolsEvents.clearAllSandboxClick();
-                showConfirmDialog("清理本地沙盒信息?", new DialogButtonAction() {
-                    @Override
-                    public boolean onPositiveClick(BaseFragment dialog) {
+                    }
+                });
+        // The sandbox clear re-reads the settings into the switches and the host text, so the
+        // panel shows whatever state is left after it.
+        bindClearRow(clearSandboxLayout, "清理本地沙盒信息?", "本地沙盒信息已清理", "clearSandboxInfo", true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        TestToolsEvents.clearAllSandboxClick();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
                         LGTestToolsManager.getLocalDataCleaner().clearSandboxInfo();
-                        // Re-reads the settings into the switches and the host text, so the panel
-                        // shows whatever state is left after the sandbox clear.
-                        initData();
-                        Logger.e(TAG, "onClick: clearSandboxInfo");
-                        return super.onPositiveClick(dialog);
-                    }
-                });
-            }
-        });
-        clearRealNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other clear rows, this one reports no TestToolsEvents event before it
-                // asks for confirmation.
-                showConfirmDialog("清理测试环境实名信息?", new DialogButtonAction() {
-                    @Override
-                    public boolean onPositiveClick(BaseFragment dialog) {
+                    }
+                });
+        // Unlike the other clear rows, this one reports no TestToolsEvents event before it asks
+        // for confirmation.
+        bindClearRow(clearRealNameLayout, "清理测试环境实名信息?", "测试环境实名信息已清理", "clearRealNameInfo", false,
+                null,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         LGTestToolsManager.getRealNameManager().clearRealNameInfo();
-                        Logger.e(TAG, "onClick: clearRealNameInfo");
-                        return super.onPositiveClick(dialog);
-                    }
-                });
-            }
-        });
+                    }
+                });
 
         //关闭按钮
         closeButton.setOnClickListener(new View.OnClickListener() {
